A placeholder is tied to one fixed side, which is wrong for right-to-left screens, where the carousel is mirrored. Callers should be able to ask a placeholder for its form in a given layout direction, with the side swapped for right-to-left and its description and visibility kept.

The placeholder carries a description, a left-side flag and a visibility flag, and the three-argument constructor stores the side exactly as it is passed. Nothing here relates that side to the direction of the layout. The flag names a physical side, so a placeholder built for a left-to-right carousel still says left when the screen is mirrored, and whoever lays it out has to build a second one by hand with the flag inverted.

I want the value object to answer this itself, given the layout direction. The static copy could produce the same result, but each caller would have to work out the inverted flag and pick the right mask bits, which is easy to get backwards. Making the field direction-aware is worse: isDefault returns it, equality uses it, and existing callers rely on its present meaning. A method that returns a placeholder leaves the stored flag alone and fits an immutable object.

Take a placeholder with description "lens 1", left side false and visible true. Today its side is false whatever the layout. With the new method, a left-to-right request gives back the same instance, and a right-to-left request gives a placeholder with "lens 1", true, true. One with an empty description, left side true and visible false becomes empty, false, false for right-to-left. I use the three-argument constructor because it stores its arguments as given, so no mask default can replace the description or the visibility.

The one trap is calling it twice: a second right-to-left request swaps the side back, since the result doesn't remember that it was mirrored. The comment should tell callers to start from the left-to-right placeholder. A mirrored placeholder is also unequal to its source, because equality covers the side, and its isDefault answer flips too. Tests should pin the same instance for left-to-right, the swap in both directions, the untouched description and visibility, and that two swaps equal the start. The class summary needs a sentence on this as well.

@@ -2,7 +2,8 @@
  * Value object for a placeholder with a content description, a left-side flag and a visibility
  * flag. getName returns the description, isDefault returns the left-side flag and isEnabled
  * returns the visibility flag. A mask constructor and the static copy apply per-bit choices, and
- * equals, hashCode and toString use all three fields.
+ * equals, hashCode and toString use all three fields. forLayoutDirection gives the placeholder for
+ * a left-to-right or right-to-left layout, swapping the side for the latter.
  */
 package app.lens2;
 
@@ -105,6 +106,21 @@
     this.isVisible = isVisible;
   }
 
+  /**
+   * Returns the placeholder to show in the given layout direction. isInLeftSide is read as the
+   * side in a left-to-right layout, so a right-to-left layout gets the opposite side.
+   * The result does not remember the swap: always call this on the left-to-right placeholder,
+   * because a second right-to-left call swaps the side back.
+   */
+  public Placeholder12 forLayoutDirection(boolean rightToLeft) {
+    if (!rightToLeft) {
+      return this;
+    }
+    // Worked: left side true and visible false gives left side false and visible false, with the
+    // same description.
+    return new Placeholder12(contentDescription, !isInLeftSide, isVisible);
+  }
+
   @Override
   public String getName() {
     return contentDescription;
